The beauty filter always runs its curve and blur passes at exactly half the output resolution. The factor is fixed in both the size propagation and the per-frame buffer allocation. On weaker devices a coarser pass would save fill rate, and on strong ones a full-resolution pass would give a finer soften. Neither is possible today without editing the filter. I'd like the reduction factor to be a setting on the filter that keeps today's half-size behaviour by default. Changing it between frames should take effect on the next draw, without re-initialising the filter or waiting for an output resize.

Today the half-resolution choice is spelled out as a literal `/ 2` in two places. In `setOutputSize`, the output size divided by two is pushed to `horizontalBlur` and `verticalBlur`. In `draw`, `n` and `f` are computed as `outputWidth / 2` and `outputHeight / 2`, and `bufferA` and `bufferB` are reallocated whenever their size differs from that. The two must always agree, because the blur filters draw into those buffers. Nothing lets a caller pick a different factor.

I want a public int field on the filter, next to `beautyLevel`, that holds the divisor and defaults to 2. A public field fits how the renderer already configures this filter: it assigns `beautyLevel`, `curveFilter` and the two blur filters directly after construction. A constructor parameter would force a change at the construction site for no gain. A float scale would invite sizes that don't divide cleanly and would need rounding rules. An integer divisor keeps the arithmetic identical to the current integer division.

Both sites should read the factor through one small private helper that clamps it to at least 1. That way a zero or negative value can never cause a division by zero, and it simply means full resolution. I'd rather clamp than throw. The field is plain public state, and a bad value should degrade to something sensible inside a render loop instead of killing the frame.

The tricky part is timing. If a caller changes the factor after `setOutputSize` has run, `draw` would allocate buffers at the new size while the blur filters still believed they had the old output size. Their viewport would then no longer match their target. So `draw` has to compare `horizontalBlur.outputWidth` and `outputHeight` with the freshly computed `n` and `f`, and likewise for `verticalBlur`, and call `setOutputSize` on whichever one is stale. This only works if those fields are readable from here. `GlFilter` and `GaussianBlurFilter` need no import, so they probably share this package, and `outputWidth` is already read on `this`, so package access should hold; that still has to be checked. I only call `setOutputSize` when the size actually differs, so the steady-state frame does no extra work beyond two comparisons. The existing lazy buffer reallocation already handles the framebuffers, because it compares against `n` and `f`.

`setOutputSize` keeps propagating to the blur filters eagerly, now with the scaled size. For the default case, both paths produce exactly what they produce today. Several comments describe the buffers as half-size: the class header, the comment in `setOutputSize`, the reallocation comment in `draw`, and the one introducing the passes. Each has to be reworded to say the size is scaled by the factor, half by default.

Take a 720x1280 output as an example. Today `n` and `f` are 360 and 640, and with the factor left at 2 they still are. With the factor set to 4 they become 180 and 320. On the next draw the blur filters see their stored 360x640 differ from that and are resized. Both buffers are deleted and recreated at 180x320. With the factor set to 0 or 1, the clamp yields 1 and the passes run at 720x1280.

One edge case is a factor larger than an output dimension, which gives a zero-sized buffer. That is the same thing that already happens today for an output only one pixel wide or tall, so I leave it unchanged rather than invent a minimum size. The only caller behaviour the renderer sees is the new field. Its existing assignments and the default half-size output are untouched.

A test should pin four things down. With the default factor, the blur filters get half the output size. After the factor changes, the next `draw` leaves both blur filters and both buffers at the new scaled size. A factor of 0 behaves like 1. A frame where nothing changed doesn't reallocate the buffers.

@@ -1,9 +1,11 @@
 /*
  * GL beauty filter that feeds its own shader a blurred, curve-adjusted copy of the input. Each
- * draw runs curveFilter into a half-size framebuffer, blurs horizontally into a second one, then
+ * draw runs curveFilter into a framebuffer scaled down by blurDownscale (half size by default),
+ * blurs horizontally into a second one, then
  * vertically back into the first, and binds that result to texture unit 6. Units 1 to 5 hold
- * one-row lookup textures built from CurveTables at init. The half-size buffers are reallocated
- * lazily when the output size changes. The filter counts as active only when enabled and
+ * one-row lookup textures built from CurveTables at init. The reduced-size buffers are reallocated
+ * lazily when the output size or the downscale factor changes. The filter counts as active only
+ * when enabled and
  * beautyLevel exceeds 0.5.
  */
 package app.nortarex;
@@ -26,6 +28,12 @@
      */
     public GlFilter curveFilter;
     public float beautyLevel;
+    /**
+     * Divisor applied to the output size for the curve and blur passes. Values below 1 are treated
+     * as 1, i.e. full resolution. Defaults to 2, half resolution. A change takes effect on the
+     * next draw.
+     */
+    public int blurDownscale = 2;
     public TextureFramebuffer bufferA;
     public TextureFramebuffer bufferB;
     public GaussianBlurFilter horizontalBlur;
@@ -49,19 +57,29 @@
     @Override
     public final void setOutputSize(final int n, final int n2) {
         super.setOutputSize(n, n2);
-        // The blur filters get half the output size, matching the half-size framebuffers they draw
-        // into.
-        this.horizontalBlur.setOutputSize(n / 2, n2 / 2);
-        this.verticalBlur.setOutputSize(n / 2, n2 / 2);
+        final int scale = this.effectiveDownscale();
+        // The blur filters get the output size divided by the downscale factor, matching the
+        // reduced-size framebuffers they draw into.
+        this.horizontalBlur.setOutputSize(n / scale, n2 / scale);
+        this.verticalBlur.setOutputSize(n / scale, n2 / scale);
     }
 
     @Override
     public final void draw(final Surface surface) {
-        final int n = this.outputWidth / 2;
-        final int f = this.outputHeight / 2;
+        final int scale = this.effectiveDownscale();
+        final int n = this.outputWidth / scale;
+        final int f = this.outputHeight / scale;
+        // The downscale factor may have changed since setOutputSize, so the blur filters are
+        // resized here to match the buffers they draw into.
+        if (this.horizontalBlur.outputWidth != n || this.horizontalBlur.outputHeight != f) {
+            this.horizontalBlur.setOutputSize(n, f);
+        }
+        if (this.verticalBlur.outputWidth != n || this.verticalBlur.outputHeight != f) {
+            this.verticalBlur.setOutputSize(n, f);
+        }
         final TextureFramebuffer bufferA = this.bufferA;
-        // Recreates a buffer when missing or when its size differs from half the output, e.g.
-        // 720x1280 output needs 360x640, deleting the old one first.
+        // Recreates a buffer when missing or when its size differs from the scaled output, e.g.
+        // 720x1280 output at the default factor of 2 needs 360x640, deleting the old one first.
         if (bufferA == null || bufferA.width != n || bufferA.height != f) {
             if (bufferA != null) {
                 bufferA.delete();
@@ -75,7 +93,7 @@
             }
             this.bufferB = new TextureFramebuffer(n, f);
         }
-        // Runs the curve pass and two blur passes at half resolution, then feeds the result to texture unit 6.
+        // Runs the curve pass and two blur passes at the reduced resolution, then feeds the result to texture unit 6.
         final GlFilter curveFilter = this.curveFilter;
         curveFilter.setInputTexture(0, (TextureSource)this.inputTextures.get(0));
         curveFilter.draw(this.bufferA);
@@ -104,6 +122,10 @@
         return this.enabled && this.beautyLevel > 0.5f;
     }
 
+    private int effectiveDownscale() {
+        return Math.max(1, this.blurDownscale);
+    }
+
     public CurveBeautyFilter(final String vertexShader, final String fragmentShader) {
         super(vertexShader, fragmentShader);
     }
